The "有难题" page forgets what the user was doing whenever it is rebuilt. After a rotation or after the system recreates it in the background, the circle-state filter picked in the popup is lost. The filter text goes back to its default colour, and the sub-pager always returns to its first tab. Running the page setup a second time on the same instance also appends the tab titles again, so the strip shows duplicated tabs. The page should come back with the same sub-tab, filter choice and filter visibility and colour, and with exactly its own tabs.

Today all of this page's UI state lives in plain fields and in views. The popup choice goes straight from the callback in showPop into the first page and into the text colour of tv_select. Nothing keeps the chosen value. lazyInitData always finishes with liveSlidingTab.setCurrentTab(0). The visibility of tv_select only changes in onPageSelected, which the ViewPager calls only when the page actually changes. When the fragment is recreated, the filter result, the colour and the sub-tab are all gone, and tv_select keeps whatever visibility the layout gives it until the user switches tabs.

There is a second fault close by. mTilte is a field built once with new ArrayList<>(), and lazyInitData only ever adds to it. If lazyInitData runs again for the same instance, for example because the view is rebuilt while the fragment object survives, position 0 ends up with four titles: "已回复", "未回复", "已回复", "未回复". The offscreen limit becomes 4, the titles array handed to liveSlidingTab.setViewPager has four entries, and the adapter probably builds four pages. That belongs to the same goal of rebuilding the page faithfully, so lazyInitData will clear mTilte before filling it.

For the filter I need to remember two things: whether the user picked anything at all, and which result. A single int with a sentinel does not work well. The existing code treats every negative result as a meaningful choice (it turns the text grey), so I cannot borrow -1 or any other negative number to mean "nothing chosen". I use a boolean hasFilterResult next to an int filterResult. In the saved bundle, the presence of the key plays the role of the boolean, which keeps the restore code simple.

For the sub-tab I keep currentTab. onPageSelected updates it, so it always matches what the user last saw. The ViewPager can restore its own current item from view state. I do not rely on that here, because lazyInitData calls setAdapter again and then forced tab 0 until now. An explicit field saved with the fragment is easier to reason about.

Saving happens in onSaveInstanceState, which only reads these fields. It is therefore safe even when the view has already been torn down. Restoring happens in onCreate, before any view exists. It only copies values back into the fields, and lazyInitData consumes them later. Both overrides call super first. BaseFragment probably does its own work in onCreate, and that still has to be checked, but chaining to super keeps that work intact. The bundle keys are private constants of this class and only describe this fragment's own saved state, so no stored format used elsewhere changes.

The visibility switch in onPageSelected moves into a small helper, updateSelectVisibility, with the same cases: page 0 makes tv_select VISIBLE, page 1 makes it INVISIBLE, and any other position leaves it unchanged. The comment moves with it. lazyInitData now calls the same helper for the restored tab. Setting the pager to an index it already has fires no onPageSelected, so without this call a restored tab 0 would never get its visibility set.

The colour logic is split out the same way. updateSelectColor reads filterResult: a negative value gives text_color_666, and zero or more gives main_color, exactly as the callback did before. applyFilterResult casts item 0 of the adapter to YiAnQuanFragment, passes filterResult to setResult, and then updates the colour. The popup callback now records the result, sets hasFilterResult and calls applyFilterResult. For a live selection, the behaviour a user sees in the popup path is the same as before. The comment about the cast and the colours moves onto the new method, where it stays true.

At the end of lazyInitData the restored tab is clamped to the number of titles. The single-page variant has only "我的发布", so any saved index that does not fit falls back to 0. I move the pager with liveViewpager.setCurrentItem(restoredTab, false) so that a restore to tab 1 does not animate across. liveSlidingTab.setCurrentTab(restoredTab) then moves the strip indicator. Its call into the pager is probably a no-op at that point, because the item is already current. setSnapOnTabClick(true) stays right after, as before. If a filter was remembered, the colour is applied at once, since that only touches tv_select. The setResult call is posted on liveViewpager, so the pager has instantiated its pages before item 0 is asked for.

That posted runnable can run after the view has been destroyed. ButterKnife most likely nulls the bound views on unbind, so the runnable checks tv_select and the adapter before calling applyFilterResult. This is not a general null-safety pass. It only covers the window that the new deferred call itself opens.

One dependency remains: applyFilterResult goes through yiAn2TabPagerAdapter.getItem(0), as the old callback did. After recreation the child fragment manager may restore the first page itself. Whether getItem(0) then returns the fragment that is actually attached depends on how the adapter stores its pages, and that still has to be checked. I keep the existing access path rather than searching the child fragment manager by tag. The page tags are an internal detail of the pager, and showPop already trusts getItem(0). The popup itself is created fresh after recreation, so its own internal highlight may not reflect the restored choice. Its API here offers only the callback and showPopupWindow, so I leave it alone.

First example: the user is on the position-0 page, picks result 2, switches to "未回复" and rotates the device. Today the page comes back on tab 0, tv_select keeps its layout colour and layout visibility, and the first page no longer gets result 2 from this fragment. With the new code, onCreate reads filterResult 2, hasFilterResult true and currentTab 1. lazyInitData sets the pager to 1 and onPageSelected(1) makes tv_select INVISIBLE. The colour becomes main_color because 2 is not negative, and the posted runnable passes 2 to the first page.

Second example: the user picks a negative result on tab 0, and the view is rebuilt for the same instance. Today mTilte grows to four titles and the colour resets. With the new code, mTilte is cleared and holds two titles again, the tab stays 0, updateSelectVisibility(0) shows tv_select, and updateSelectColor turns it grey. If the user never opened the popup, hasFilterResult stays false, nothing is posted, and the colour is left exactly as the layout sets it, the same as today.

A test should pin down the following. Recreating the fragment after a selection keeps both filterResult and the colour. A saved tab of 1 restores to 1 with tv_select INVISIBLE. The single-page variant never tries to restore an index past its one title. Calling lazyInitData twice on one instance yields two tabs for position 0 and one for any other position. getInstance, the "position" argument, initView's titleHight and the public showPop signature stay as they are, so the parent keeps building pages through getInstance(i) exactly as now.

@@ -3,7 +3,9 @@
  * build either a two-tab sub-pager (position 0) or a single page with its tab strip and ll_tab row
  * hidden (any other position). The sub-pager is filled by YiAn2TabPagerAdapter and tied to a
  * SlidingTabLayout. The tv_select filter opens a popup whose choice is passed to the pager's first
- * page, so showPop depends on lazyInitData having created the adapter first.
+ * page, so showPop depends on lazyInitData having created the adapter first. The chosen filter and
+ * the current sub-tab are kept in the fragment's saved state and re-applied by lazyInitData when
+ * the page is rebuilt.
  */
 package com.lanvilix.zhenlian.module.message.widget;
 
@@ -45,8 +47,18 @@
     @BindView(R.id.tv_select)
     TextView tv_select;
 
+    private static final String KEY_FILTER_RESULT = "filter_result";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private List<String> mTilte = new ArrayList<>();
     YiAn2TabPagerAdapter yiAn2TabPagerAdapter;
+    /**
+     * Whether the user has picked a filter in the popup; filterResult is meaningful only then,
+     * because a negative result is itself a valid choice.
+     */
+    private boolean hasFilterResult;
+    private int filterResult;
+    private int currentTab;
 
     public static YiAnTabFragment getInstance(int position) {
         YiAnTabFragment mainTabFragment2 = new YiAnTabFragment();
@@ -57,6 +69,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasFilterResult = savedInstanceState.containsKey(KEY_FILTER_RESULT);
+            filterResult = savedInstanceState.getInt(KEY_FILTER_RESULT);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFilterResult) {
+            outState.putInt(KEY_FILTER_RESULT, filterResult);
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initView() {
         titleHight = YiAnFragment.titleHight + liveSlidingTab.getHeight();
         ((BaseViewPager) liveViewpager).setCanScroll(false);
@@ -74,24 +105,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the filter, and page 1 makes it INVISIBLE, which keeps its layout
-                // space; other positions leave it unchanged.
-                switch (position) {
-                    case 0:
-                        tv_select.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_select.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                currentTab = position;
+                updateSelectVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Page 0 shows the filter, and page 1 makes it INVISIBLE, which keeps its layout space; other
+     * positions leave it unchanged.
+     */
+    private void updateSelectVisibility(int position) {
+        switch (position) {
+            case 0:
+                tv_select.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tv_select.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     SelectCircleStatePopup circleStatePopup;
@@ -103,22 +141,36 @@
             circleStatePopup.setmOnCompeleteCallBack(new SelectCircleStatePopup.OnCompeleteCallBack() {
                 @Override
                 public void onSelectResult(int result) {
-                    // Item 0 of the adapter must be a YiAnQuanFragment or the cast throws. The
-                    // result is passed to it, and a negative result turns the filter text grey
-                    // while zero or more uses the main colour.
-                    YiAnQuanFragment yiAnQuanFragment = (YiAnQuanFragment) yiAn2TabPagerAdapter.getItem(0);
-                    yiAnQuanFragment.setResult(result);
-                    if (result < 0) {
-                        tv_select.setTextColor(APPUtil.getColor(mContext, R.color.text_color_666));
-                    } else {
-                        tv_select.setTextColor(APPUtil.getColor(mContext, R.color.main_color));
-                    }
+                    filterResult = result;
+                    hasFilterResult = true;
+                    applyFilterResult();
                 }
             });
         }
         circleStatePopup.showPopupWindow(view);
     }
 
+    /**
+     * Passes the remembered filter to the first page and colours the filter text to match. Item 0
+     * of the adapter must be a YiAnQuanFragment or the cast throws.
+     */
+    private void applyFilterResult() {
+        YiAnQuanFragment yiAnQuanFragment = (YiAnQuanFragment) yiAn2TabPagerAdapter.getItem(0);
+        yiAnQuanFragment.setResult(filterResult);
+        updateSelectColor();
+    }
+
+    /**
+     * A negative result turns the filter text grey while zero or more uses the main colour.
+     */
+    private void updateSelectColor() {
+        if (filterResult < 0) {
+            tv_select.setTextColor(APPUtil.getColor(mContext, R.color.text_color_666));
+        } else {
+            tv_select.setTextColor(APPUtil.getColor(mContext, R.color.main_color));
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -126,6 +178,8 @@
     @Override
     protected void lazyInitData() {
         // getArguments() is non-null only for instances made through getInstance.
+        // Start from an empty title list so that building the page again never duplicates tabs.
+        mTilte.clear();
         if (getArguments().getInt("position") == 0) {
             mTilte.add("已回复");
             mTilte.add("未回复");
@@ -145,8 +199,26 @@
         // The tab strip takes its labels from the titles array; setSnapOnTabClick(true) makes tab
         // clicks switch pages without smooth scrolling.
         liveSlidingTab.setViewPager(liveViewpager, titles);
-        liveSlidingTab.setCurrentTab(0);
+        // Return to the sub-tab the user last saw, falling back to the first one when it no
+        // longer exists.
+        int restoredTab = currentTab < mTilte.size() ? currentTab : 0;
+        currentTab = restoredTab;
+        liveViewpager.setCurrentItem(restoredTab, false);
+        liveSlidingTab.setCurrentTab(restoredTab);
         liveSlidingTab.setSnapOnTabClick(true);
+        updateSelectVisibility(restoredTab);
+        if (hasFilterResult) {
+            updateSelectColor();
+            // Wait until the pager has created its pages before handing the filter to page 0.
+            liveViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (yiAn2TabPagerAdapter != null && tv_select != null) {
+                        applyFilterResult();
+                    }
+                }
+            });
+        }
     }
 
     @Override
